The SSL server socket factory for RMI only half follows the standard JSSE key store settings. It reads `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword`, but it always builds a JKS store and a SunX509 key manager. Deployments whose key lives in a PKCS12 file, in a store from a specific provider, or on a token with no backing file cannot use it, and neither can JVMs that configure a different key manager algorithm.

The factory should honour the key store type, provider and "NONE" location the way JSSE itself does. Setups that set none of these should behave exactly as today.

Today `createServerSocket` builds a fresh `SSLContext` on every call. It asks for `KeyManagerFactory.getInstance("SunX509")` and `KeyStore.getInstance("JKS")`, reads the password from `javax.net.ssl.keyStorePassword` (default empty), and opens a `FileInputStream` on the path from `javax.net.ssl.keyStore`. That path defaults to `../../library/jssecerts` and goes through `FileUtil.convertFileSeperators`. Any failure while setting up the context is printed and rethrown as an `IOException`. The two property names it does read are the standard JSSE ones, so an operator would reasonably expect the neighbouring standard properties to work too. They don't. `javax.net.ssl.keyStoreType` and `javax.net.ssl.keyStoreProvider` are silently ignored, and the literal "JKS" wins.

Here is what happens with `-Djavax.net.ssl.keyStore=server.p12 -Djavax.net.ssl.keyStoreType=PKCS12`. The current code opens `server.p12` and hands it to a JKS store, and `ks.load` fails. The catch block prints the trace and throws an `IOException` out of `createServerSocket`, so the RMI export fails. With `javax.net.ssl.keyStore=NONE`, which JSSE uses for stores with no file such as hardware tokens, the current code tries to open a file literally named `NONE` and gets a `FileNotFoundException`. That already is an `IOException`, so it is rethrown as is.

The fix is to build the key store the way JSSE describes. The type comes from `javax.net.ssl.keyStoreType` and falls back to "JKS", not to `KeyStore.getDefaultType()`, so existing installations that set nothing keep exactly the store type they use today. If `javax.net.ssl.keyStoreProvider` is set, `KeyStore.getInstance(type, provider)` is used; otherwise the plain `getInstance(type)` is used. A location of exactly "NONE" means `ks.load(null, password)` with no stream. Any other location is still converted with `FileUtil.convertFileSeperators` and read from a file, closed in a `finally` as before.

For the key manager algorithm I'll honour the security property `ssl.KeyManagerFactory.algorithm`. This is the same property `KeyManagerFactory.getDefaultAlgorithm()` reads. If it is unset or blank, I fall back to "SunX509". I read the property myself rather than calling `getDefaultAlgorithm()` directly, so that the fallback to the exact literal used today is visible and guaranteed. On a standard JDK that property is probably already "SunX509", so nothing changes there. On JVMs configured differently, the configured algorithm is now used instead of one that may not even exist. That difference is intended, and the task asks for it.

I considered adding new project-specific system properties for the type and algorithm. That would invent a second vocabulary next to the JSSE one the file already relies on. Operators already set `javax.net.ssl.*` for the password and path, so extending the same family is the least surprising choice.

The loading logic moves out of `createServerSocket` into a private static helper that returns a loaded `KeyStore`. It declares `IOException` and `GeneralSecurityException`, so a new import is needed for `GeneralSecurityException`, plus one for `java.security.Security`. The helper's exceptions still land in the existing catch blocks. `IOException` is printed and rethrown unchanged. `KeyStoreException`, `NoSuchProviderException` and the rest are wrapped as `new IOException(e.getMessage(), e)` exactly as before, so callers see the same exception types.

The order of work in `createServerSocket` stays the same. The context is requested first, then the key manager factory, then the key store is loaded, then `kmf.init(ks, password)` runs with the same password that protects the store. An unavailable key manager algorithm therefore still fails before any file is touched.

I'll collect the literal defaults into private static final constants: the default location, "JKS", "SunX509" and "NONE". Static fields play no part in serialization, and the explicit `serialVersionUID` stays as it is, so stubs that carry this factory are unaffected. No instance field is added. The factory's serialized form, which RMI may ship to clients, stays the same.

There are edge cases around empty values. A property set to an empty or whitespace-only string should count as unset for the type, provider and algorithm. Otherwise `-Djavax.net.ssl.keyStoreType=` would produce `KeyStore.getInstance("")` and a confusing failure. A small helper returns the trimmed value or a default. I'll not apply that to the location itself. An empty `javax.net.ssl.keyStore` still goes to `FileInputStream`, as it does now, and fails with the same `FileNotFoundException`. Only the exact string "NONE" triggers fileless loading, matching JSSE, so a real file whose name happens to be in another case is still opened as a file. The provider name is trimmed, and an unknown provider becomes an `IOException` wrapping `NoSuchProviderException`.

Some comments in the method are wrong after this change. "A new context is built on every call, so the key store file is read each time" is no longer accurate when there is no file. The comment listing only the path and password properties would also understate what is read. I'll reword both, and move the note about the default path being resolved against the working directory to the constant that holds that default path. The class Javadoc gains a short paragraph listing the properties it honours, since operators configure this factory only through them.

Callers should not notice anything when the new properties are unset. `CMSComponent` obtains the factory through `forName(...)` when SSL is enabled, and `RMISSLTest` calls `forName(null).createServerSocket(0).close()`. Both go through the unchanged `forName` methods and the private constructor. With no extra properties the test still gets a JKS store from the same default path with the same password. The same goes for a SunX509 key manager, on a JDK whose security property names that algorithm or leaves it unset.

A test should pin down a few cases. First, with only the existing properties set, a server socket is still created from the default JKS store. Second, with `javax.net.ssl.keyStoreType=PKCS12` pointing at a PKCS12 file, `createServerSocket(0)` succeeds where it fails today. Third, a blank `javax.net.ssl.keyStoreType` behaves like an unset one. Fourth, a bogus `javax.net.ssl.keyStoreProvider` yields an `IOException` whose cause is a `NoSuchProviderException`. System properties are global, so such a test must restore them afterwards. The "NONE" path needs a token-backed provider and is better covered by a unit check of the loading helper than by an end-to-end socket.

@@ -8,8 +8,10 @@
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureClassLoader;
+import java.security.Security;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -17,6 +19,12 @@
 
 /**
  * A custom SSL socket factory for server socket.
+ * <p>
+ * The server key is taken from the key store described by the standard JSSE system properties:
+ * javax.net.ssl.keyStore (a file path, or NONE for a key store without a file),
+ * javax.net.ssl.keyStorePassword, javax.net.ssl.keyStoreType (JKS if unset) and
+ * javax.net.ssl.keyStoreProvider (optional). The key manager algorithm comes from the security
+ * property ssl.KeyManagerFactory.algorithm, or SunX509 if that is unset.
  */
 public class RMISSLServerSocketFactory implements RMIServerSocketFactory, Serializable {
 	
@@ -24,6 +32,27 @@
 	 * Differs from the client factory's UID; stubs and servers serialize each factory separately.
 	 */
 	static final long serialVersionUID = 3995201500176931140L;
+
+	/**
+	 * Key store location used when javax.net.ssl.keyStore is not set; resolved against the
+	 * process working directory.
+	 */
+	private static final String DEFAULT_KEY_STORE = "../../library/jssecerts";
+
+	/**
+	 * Key store type used when javax.net.ssl.keyStoreType is not set.
+	 */
+	private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+
+	/**
+	 * Key manager algorithm used when ssl.KeyManagerFactory.algorithm is not set.
+	 */
+	private static final String DEFAULT_KEY_MANAGER_ALGORITHM = "SunX509";
+
+	/**
+	 * Key store location meaning that the key store is loaded without a file.
+	 */
+	private static final String NO_KEY_STORE_FILE = "NONE";
 
 	/**
 	 * Method to create a server sockets.
@@ -35,28 +64,17 @@
     	
         // Create the local SSLContext Class
     	try {
-    		// A new context is built on every call, so the key store file is read each time a
+    		// A new context is built on every call, so the key store is loaded each time a
     		// server socket is created.
     		SSLContext ctx = SSLContext.getInstance("TLS");
     	 
     		// Create the KeyManagerFactory.
-    		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-    	
-    		// Create the KeyStore.
-    		KeyStore ks = KeyStore.getInstance("JKS");
-    		// The key store and its password come from the JSSE system properties
-    		// javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword, which also protects the key.
-    		// The default path is resolved against the process working directory.
+    		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm());
+    	
+    		// Create and load the KeyStore described by the JSSE system properties. The password
+    		// from javax.net.ssl.keyStorePassword also protects the key.
     		String password = System.getProperty("javax.net.ssl.keyStorePassword", "");
-    		FileInputStream keyStoreIn = new FileInputStream(FileUtil.convertFileSeperators(System.getProperty("javax.net.ssl.keyStore", "../../library/jssecerts")));
-    		try {
-    			ks.load(
-    					keyStoreIn, 
-    					password.toCharArray());
-    		} finally {
-    			// Closed even when load fails, so a bad key store does not leave the file open.
-    			keyStoreIn.close();
-    		}
+    		KeyStore ks = loadKeyStore(password.toCharArray());
     	
     		// Initialize the KeyManagerFactory.
     		kmf.init(ks, password.toCharArray());
@@ -79,6 +97,38 @@
 
     	return ssf.createServerSocket(port);
     }
+
+    /**
+     * Method to create and load the key store named by the JSSE system properties.
+     * The type comes from javax.net.ssl.keyStoreType (JKS if unset) and the provider from
+     * javax.net.ssl.keyStoreProvider if that is set. A javax.net.ssl.keyStore of NONE loads the
+     * key store without a file; any other value is read as a file path.
+     * @param password password of the key store
+     * @return the loaded key store
+     * @throws IOException if the key store file can not be read
+     * @throws GeneralSecurityException if the key store can not be created or loaded
+     */
+    private static KeyStore loadKeyStore(final char[] password) throws IOException, GeneralSecurityException {
+    	String type = propertyOrDefault(System.getProperty("javax.net.ssl.keyStoreType"), DEFAULT_KEY_STORE_TYPE);
+    	String provider = propertyOrDefault(System.getProperty("javax.net.ssl.keyStoreProvider"), null);
+    	KeyStore ks = (provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider));
+
+    	String location = System.getProperty("javax.net.ssl.keyStore", DEFAULT_KEY_STORE);
+    	if (NO_KEY_STORE_FILE.equals(location)) {
+    		// The key store has no file behind it, e.g. a hardware token.
+    		ks.load(null, password);
+    		return ks;
+    	}
+
+    	FileInputStream keyStoreIn = new FileInputStream(FileUtil.convertFileSeperators(location));
+    	try {
+    		ks.load(keyStoreIn, password);
+    	} finally {
+    		// Closed even when load fails, so a bad key store does not leave the file open.
+    		keyStoreIn.close();
+    	}
+    	return ks;
+    }
     
     /**
      * Method to get an instance of RMIServerSocketFactory (SSL).
@@ -129,6 +179,28 @@
      */
     private RMISSLServerSocketFactory() {
     }
+
+    /**
+     * Method to get the key manager algorithm from the security property
+     * ssl.KeyManagerFactory.algorithm, or SunX509 if that is unset.
+     * @return name of the key manager algorithm
+     */
+    private static String keyManagerAlgorithm() {
+    	return propertyOrDefault(Security.getProperty("ssl.KeyManagerFactory.algorithm"), DEFAULT_KEY_MANAGER_ALGORITHM);
+    }
+
+    /**
+     * Method to treat an unset or blank property value as its default.
+     * @param value value of the property, may be null
+     * @param defaultValue value to return if <code>value</code> is null or blank
+     * @return the trimmed value, or <code>defaultValue</code>
+     */
+    private static String propertyOrDefault(final String value, final String defaultValue) {
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
 	
 
 }
